Several screens need to know whether an account belongs to a device: a station, sub-station, kitchen or order terminal. Today each one spells out the same four type comparisons by hand. It is easy for one of them to drift, for example by forgetting the sub-station type. The account classifier should answer these group questions itself. It should say whether an id or type is a station of either kind, a kitchen or order terminal, or any of the four terminal types. Existing type numbers and classification results must not change.

The class turns an account id into one of nine integer constants, from TYPE_USER to TYPE_SUB_STATION. It does this by comparing the first 11 characters of the id with configured prefixes. For ids in the kitchen-or-order prefix group, it also compares the first 12 characters. It also offers two extraction helpers. splitStationId parses the numeric tail after the 11-character prefix. getKitchenUserName drops the first 9 characters. The class only ever answers "which single type is this". It never answers "which family does this type belong to".

In the rest of the program, that family question is what callers actually ask. The avatar view and one member grid adapter switch on TYPE_STATION, TYPE_SUB_STATION, TYPE_ORDER and TYPE_KITCHEN with shared case labels. The team member info screen tests the same four types with a chain of equality checks, plus the work assistant type. The grouping of "device accounts" is real knowledge about these account types, but it lives in several copies outside the class that defines the types. When a tenth type is added, or when the sub-station type is added next to the station type, as it evidently once was, every copy has to be found. This class is the natural owner of that grouping.

I want three levels of grouping, because the callers use all three. The station family is TYPE_STATION and TYPE_SUB_STATION, and the grid adapter distinguishes it from kitchens. The kitchen-or-order family is TYPE_KITCHEN and TYPE_ORDER. The terminal family is the union of the two. Each level gets an int-based predicate, which callers that already hold a type from getType can use without classifying twice. Each also gets a String-based convenience that calls getType first. The int versions are the core. The String versions are one-liners on top of them, so the two can never disagree.

I prefer plain boolean predicates over a new "category" constant or enum. The nine TYPE_ constants are public ints that callers switch on. A parallel category number would be one more thing to keep in sync, and an enum would not mix with those existing switch statements. Predicates add behaviour without touching any of the existing integers, so every current caller compiles and behaves exactly as now.

I place each family predicate next to the code it relates to. The station predicates go just above splitStationId. Both station types use an 11-character prefix, so splitStationId reads the number after it for either of them. The comment there can say so, which tells a caller when it is meaningful to call splitStationId. The kitchen-or-order predicates go above splitKitOrOrder. The terminal predicate on ints sits right after the constants, and the terminal check on a String id goes after getType. The header comment gains a sentence that says the class also groups the device types, so the description of the class stays true.

One edge case deserves care. getType returns TYPE_USER for an id that matches the shared kitchen-or-order prefix on its first 11 characters but matches neither the kitchen nor the order prefix on its first 12. The new predicates are defined on getType's result, not on raw prefixes. Such an id therefore counts as neither kitchen-or-order nor terminal, which matches how every caller treats it today. I state this in the comment so nobody "optimises" the String version into a bare prefix comparison and changes that answer. Likewise, the work assistant type is deliberately not a terminal. The member info screen adds it on its own condition and can keep doing so with a terminal check plus one extra comparison.

Take an id made of the configured station prefix followed by "123". getType returns TYPE_STATION, as before. The new isStationType and isTerminalType return true for that type, isKitchenOrOrderType returns false, and splitStationId still returns 123. Now take an id whose first 11 characters equal the kitchen-or-order prefix but whose first 12 match neither the kitchen prefix nor the order prefix. getType returns TYPE_USER, as it does today. Every new predicate returns false for it. An id with no known prefix at all also gives TYPE_USER and false everywhere.

Nothing else in this class has to change. getType, split, splitKitOrOrder, splitStationId and getKitchenUserName keep their bodies, signatures and exceptions. Callers are not migrated as part of this work. They can adopt the predicates one at a time, and since the predicates cover exactly the same type sets as their current case labels, each migration is behaviour-neutral.

A test should pin the int predicates against all nine constants. isStationType should be true only for 2 and 9, isKitchenOrOrderType only for 3 and 4, and isTerminalType exactly for those four. It should also pin that TYPE_WORK_ASSISTANT, TYPE_EXPERIENCE, TYPE_CUSTOMER_SERVICE, TYPE_INNER_ACCOUNT and TYPE_USER give false everywhere. For the String versions, a test needs configured prefixes from AppOptions. It should check one id per family and the kitchen-or-order group id that falls back to TYPE_USER, which is the case most likely to regress.

Null ids still fail inside getType exactly as now. I am not adding guards here, because the String predicates only delegate and should not hide a caller's mistake that getType would expose anyway.

@@ -1,7 +1,9 @@
 /*
  * Classifies a NIM account id string into one of nine integer account types. It compares the id's
  * leading characters with prefixes from AppOptions. It also extracts the numeric or name part that
- * follows a prefix. Ids with no matching prefix count as TYPE_USER.
+ * follows a prefix. Ids with no matching prefix count as TYPE_USER. It also groups the station,
+ * sub-station, kitchen and order types, which all belong to devices rather than people, so that
+ * callers can ask for a whole family instead of listing the types one by one.
  */
 package com.renremex.catering.app.nim;
 
@@ -17,6 +19,13 @@
     public static final int TYPE_WORK_ASSISTANT = 7;
     public static final int TYPE_INNER_ACCOUNT = 8;
     public static final int TYPE_SUB_STATION = 9;
+
+    // True for the four terminal types: station, sub-station, kitchen and order. These accounts
+    // belong to devices rather than people, so screens that show avatars or member details
+    // usually treat them alike. TYPE_WORK_ASSISTANT is not a terminal type.
+    public static boolean isTerminalType(int type) {
+        return isStationType(type) || isKitchenOrOrderType(type);
+    }
 
     public static int getType(String accid) {
         // Checks run in order and compare the first 11 characters, or the whole id if it is
@@ -60,12 +69,27 @@
         return TYPE_USER;
     }
 
+    // Classifies accid with getType and reports whether it is one of the terminal types.
+    public static boolean isTerminal(String accid) {
+        return isTerminalType(getType(accid));
+    }
+
     private static String split(String accid) {
         if (accid.length() >= 11) {
             return accid.substring(0, 11);
         } else {
             return accid;
         }
+    }
+
+    // True for TYPE_STATION and TYPE_SUB_STATION. Both are matched on an 11-character prefix, so
+    // splitStationId reads the number after the prefix for either of them.
+    public static boolean isStationType(int type) {
+        return type == TYPE_STATION || type == TYPE_SUB_STATION;
+    }
+
+    public static boolean isStation(String accid) {
+        return isStationType(getType(accid));
     }
 
     public static int splitStationId(String accid) {
@@ -78,6 +102,16 @@
         } else {
             return Integer.parseInt(accid);
         }
+    }
+
+    // True for TYPE_KITCHEN and TYPE_ORDER. An id that only matches the shared kitchen-or-order
+    // prefix, but neither 12-character prefix, is classified as TYPE_USER and is not counted.
+    public static boolean isKitchenOrOrderType(int type) {
+        return type == TYPE_KITCHEN || type == TYPE_ORDER;
+    }
+
+    public static boolean isKitchenOrOrder(String accid) {
+        return isKitchenOrOrderType(getType(accid));
     }
 
     private static String splitKitOrOrder(String accid) {
